A listener is handed one request per fix, and in continuous mode they keep coming. Nothing on the request helps it decide whether the new fix is worth taking over the one it already holds, so a coarse fix arriving seconds after a precise one looks like progress, and the position jumps.

A request should be able to say whether its location ought to replace that of an earlier request, judged by time, accuracy and provider, with limits adjustable per request. Missing locations and fixes that report no accuracy must be handled sensibly. Existing behaviour stays as it is.

The class is a carrier: one Location fixed at construction, plus the fields that travel with it. It distinguishes single from continuous mode, and continuous mode is where the gap shows. A listener implements onLocation and receives a LocationRequest each time, so over a session it probably sees many of them, and the only thing it can do is pull the Location out and judge it by hand.

That judgement is easy to get wrong. The naive listener keeps whatever came last. When one provider gives a fix good to 10 metres and another follows a few seconds later with one good to 800 metres, the last one wins and the position degrades. A listener that keeps only the most accurate fix has the opposite trouble: it clings to an old position long after the device has moved on. A sensible rule has to weigh age against accuracy, and every listener would otherwise write its own.

I want the rule on the request itself, because it already holds the Location and is the very object the listener receives. The alternative is to filter before delivery, so that poor fixes never reach onLocation. I reject that: it would change what listeners get today, and some of them may want every fix. A question the listener can choose to ask costs nothing to those who do not ask it.

So the request gains a method, supersedes, taking the request the listener has kept so far. I prefer that name to something like isBetterThan because the relation is about replacement in order of arrival, not a total ordering. Within the limits below, a slightly coarser later fix may replace a finer earlier one, and the finer one, if it arrived second, could replace the coarser. Both answers are right for their situation, but it means the method must not be used as a sorting rule.

The first test is time. If the new fix is later than the old by more than the freshness window, it wins whatever its accuracy, since the old position is stale. If it is earlier by more than the window, it loses. The default window is two minutes, 120000 milliseconds. That is a judgement rather than a derived figure: long enough to ride out a spell of coarse fixes, short enough that a moving device is not pinned to an old place.

Inside the window accuracy takes over. A smaller radius wins, even when that fix is slightly older, because a precise position from a few seconds back is still more useful. If the new fix is no more accurate and also no later, it loses. If it is later and equally accurate, it wins. What remains is a later fix that is somewhat worse, and there I accept it only when it is worse by at most the accuracy slack and comes from the same provider. Accuracy from one source wobbles between readings, and rejecting every wobble would freeze the position, whereas a worse reading from another provider is exactly the jump I want to stop.

Take an earlier request whose Location has time 1000000, provider gps and accuracy 10, and a new one with time 1005000, provider network and accuracy 800. Today the listener gets the second request and has nothing to ask it; a listener that keeps the latest moves to the 800 metre fix. With the new method the fix is newer by 5000, inside the window, and worse by 790, above the default slack of 100, so the answer is false. If the second fix is instead gps with accuracy 60, it is worse by 50 from the same provider and the answer is true. If the network fix carries time 1200000, it is newer by 200000, past the window, and it replaces the old one in spite of its radius.

Accuracy has a trap. On Android, getAccuracy returns 0 when a fix has no accuracy at all, and read literally that would rank such a fix as perfect. I check hasAccuracy and treat an unknown radius as the largest float value. Two fixes with unknown accuracy then differ by zero, so the later one wins, and an unknown one never beats a known one inside the window unless someone raises the slack to that same extreme value, in which case they have asked for it.

The constructor stores the Location as given with no null check, so a request without one is legal and the comparison has to cope. A request without a Location never supersedes anything, because there is nothing to offer. A request with one supersedes a null previous, or a previous without a Location, which also lets a listener start with a null field and need no special first case. The constructor keeps accepting null; only its comment grows to say what follows from it. Providers may also be null, so I compare them with the platform's TextUtils.equals, which needs an import. Two null providers count as the same source.

For time I use getTime. It is wall-clock time, and providers may not agree on it to the millisecond, so a small skew can flip which of two nearly simultaneous fixes counts as later. The monotonic alternative, getElapsedRealtimeNanos, needs a newer platform level, and the minimum this library supports still has to be checked. With a window of minutes the skew hardly matters, so getTime is the safer choice.

The two limits become settable per request, since a walking app and a vehicle tracker want different values. The setters chain by returning this, like the others, and they ignore negative values the way setMode filters its input, so a bad value leaves the previous limit standing. The slack check is written as a greater-or-equal test, which also rejects NaN. Zero is allowed for both: a zero slack means no tolerance for a worse fix, and a zero window means any difference in time decides alone. The request doing the asking supplies the limits; the previous one's limits are not consulted, and the method's comment says so.

The comment at the top says that only setMode filters its input, which stops being true, so it has to name the two new setters and explain that their values steer the comparison and nothing else. These limits are not something to send alongside the Location. Whatever builds the outgoing data probably reads the getters it needs by name, and in that case it is unaffected; if anything serialises this class by its fields, that would have to be checked.

For existing callers nothing moves. The onLocation signature still compiles and receives the same type, the mode constants keep their values, and no present getter or setter changes its result. A listener that never calls the new method sees the same requests as before, in the same order, because nothing is dropped or held back on the way.

Tests should pin the boundaries. A fix newer by exactly 120000 is still judged by accuracy, while 120001 wins outright. A same-provider fix worse by exactly 100 is accepted, one worse by 101 is not, and one worse by 50 from another provider is not. I would also cover an older but finer fix inside the window, a fix without accuracy against a known one in both directions, a request compared with itself, which must be false, and the null cases on either side. Finally, a negative window or slack must leave the earlier value in place. These need real Location behaviour, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,12 +1,17 @@
 /*
  * Wraps one android.location.Location together with the fields sent alongside it: credentials,
  * session and app identifiers, channel, SDK version, free-form extra text and a mode. The Location
- * is fixed at construction. Every other field is set through chainable setters that return this,
- * and only setMode filters its input.
+ * is fixed at construction. Every other field is set through chainable setters that return this.
+ * setMode, setFreshnessWindow and setAccuracySlack ignore values outside their range; the other
+ * setters store what they are given.
+ * A request can also be held against an earlier one, see supersedes, to tell whether its Location
+ * should replace the one already in use. The freshness window and the accuracy slack steer only
+ * that comparison.
  */
 package app.location;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 public class LocationRequest {
 
@@ -16,6 +21,15 @@
      */
     public static final int MODE_SINGLE = LocationClient.TYPE_SINGLE;
     public static final int MODE_CONTINUOUS = LocationClient.TYPE_CONTINUOUS;
+
+    /**
+     * Fixes taken further apart than this many milliseconds are ranked by time alone.
+     */
+    public static final long DEFAULT_FRESHNESS_WINDOW = 2 * 60 * 1000L;
+    /**
+     * How many metres worse a later fix from the same provider may be and still supersede.
+     */
+    public static final float DEFAULT_ACCURACY_SLACK = 100f;
 
     private Location location;
     private String token, secret, apiKey, sessionId, appName, channel, userId;
@@ -26,9 +40,15 @@
      * single.
      */
     private int mode;
-
-    /**
-     * The Location is stored as given, with no null check.
+    /**
+     * Used by supersedes only, in milliseconds and in metres.
+     */
+    private long freshnessWindow = DEFAULT_FRESHNESS_WINDOW;
+    private float accuracySlack = DEFAULT_ACCURACY_SLACK;
+
+    /**
+     * The Location is stored as given, with no null check. A request without a Location never
+     * supersedes another one.
      */
     public LocationRequest(Location location) {
         this.location = location;
@@ -64,6 +84,14 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public long getFreshnessWindow() {
+        return freshnessWindow;
+    }
+
+    public float getAccuracySlack() {
+        return accuracySlack;
     }
 
     public String getToken() {
@@ -116,6 +144,20 @@
         return this;
     }
 
+    public LocationRequest setFreshnessWindow(long freshnessWindow) {
+        // A negative window is ignored and the previous one stays, as with setMode.
+        if (freshnessWindow >= 0)
+            this.freshnessWindow = freshnessWindow;
+        return this;
+    }
+
+    public LocationRequest setAccuracySlack(float accuracySlack) {
+        // Negative values and NaN both fail this test and are ignored.
+        if (accuracySlack >= 0)
+            this.accuracySlack = accuracySlack;
+        return this;
+    }
+
     public LocationRequest setToken(String token) {
         this.token = token;
         return this;
@@ -130,4 +172,39 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Tells whether this request's Location should replace the one in previous, the request kept
+     * so far. Beyond the freshness window the later fix wins. Within it a more accurate fix wins,
+     * and a later one also wins if it is equally accurate, or if it comes from the same provider
+     * and is worse by no more than the accuracy slack. The limits of this request apply, not
+     * those of previous. This is not an ordering, so do not sort by it.
+     */
+    public boolean supersedes(LocationRequest previous) {
+        if (location == null)
+            return false;
+        if (previous == null || previous.location == null)
+            return true;
+
+        long newerBy = location.getTime() - previous.location.getTime();
+        if (newerBy > freshnessWindow)
+            return true;
+        if (newerBy < -freshnessWindow)
+            return false;
+
+        float worseBy = accuracyOf(location) - accuracyOf(previous.location);
+        if (worseBy < 0)
+            return true;
+        if (newerBy <= 0)
+            return false;
+        if (worseBy == 0)
+            return true;
+        return worseBy <= accuracySlack
+                && TextUtils.equals(location.getProvider(), previous.location.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 for a fix without an accuracy, which would rank it as perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
